The row binding in ImageAdapter is harder to follow than it needs to be. The adapter declares the general RecyclerView.ViewHolder as its holder type, so every bind begins with an unchecked assumption and a cast to ImageViewHolder. The sample picture and the remote photo are also handled by two near-identical nested branches, each repeating the Glide setup and the card background call. Please have the adapter state its real holder type and keep the shared loading steps in one place. Every row must look and behave as it does today, and existing construction of the adapter must keep compiling.

Two things make the binding code awkward, and both are structural. The class extends ListAdapter with RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives a value that it cannot use until it casts it. The comment above the cast admits that the cast holds only because onCreateViewHolder always returns an ImageViewHolder. The compiler could enforce that fact instead of leaving it to a comment.

The second problem is the nested condition under the imageUrl check. Both arms start with Glide.with(itemBinding.image.context), call load, finish with into(itemBinding.image) and then set a background on itemBinding.imageLayout. They really differ in three respects: what is loaded, whether RequestOptions are applied, and which background is used. A reader has to compare the arms line by line to find that out, and a later change to the common steps has to be made twice.

For the holder, I put ImageViewHolder in the ListAdapter type argument and in the signatures of onBindViewHolder and onCreateViewHolder. The cast, its comment and the intermediate imageHolder variable then have no purpose, and the binding comes straight from holder.binding. Nothing else in the class needs the RecyclerView name after that, so its import goes too. I prefer this to a safe cast with an early return, because a safe cast would keep the loose type and silently leave a row unbound if the assumption ever broke.

For the loading, I move the imageUrl case into a private function, loadImageUrl, which takes the binding and a non-null String. It computes isSample once, builds the appropriate Glide request, and then runs into and setBackgroundResource once each, in the same order as now. The condition on isSample appears twice, once for the request and once for the background, but each use selects a single thing. The alternative is to extract only the RequestOptions chain, but that would leave the repeated Glide setup and the repeated final calls where they are.

It is tempting to give both requests the same options, since that would shorten the function further. I don't do that, because the sample request has no centerCrop, placeholder or error drawable today, and adding them could change how the sample is displayed. The options therefore stay inside the arm for ordinary URLs. Both arms should yield a Glide request builder for drawables, so one local variable can hold either result.

Two inputs show that the result is the same. With no bitmap and an imageUrl of "sample_image", the present code loads R.drawable.sample_teeth without options and sets ic_card_bg_grey. In the new code isSample is true, so the same drawable is loaded without options and the same grey background is set. With no bitmap and an imageUrl of "photo.jpg", the present code loads that string with centerCrop and with ic_blank as both placeholder and error drawable, then sets ic_card_bg_orange. In the new code isSample is false, and the same string, options and orange background follow.

The order of the outer checks matters as well. A bitmap still wins over a URL, and its branch still clears the pending Glide load before it calls setImageBitmap. An item with neither value still gets ic_blank. Neither of those two branches sets a background on imageLayout today, and I leave that alone because changing it would alter what a recycled row shows. An empty imageUrl is not null, so it still goes through the ordinary URL path. I read imageUrl into a local value before the checks, so that the null test lets the compiler pass it on as a non-null String however the property is declared in Image.

The constructor doesn't change, so InstructionsFragment can go on calling ImageAdapter(this) and YourProgressObserver can go on calling ImageAdapter(null). What does become visible from outside is the narrower holder type in the adapter's supertype and in the two overridden methods. Code that merely hands the adapter to a RecyclerView should not be affected. ImageViewHolder also has to be at least as visible as ImageAdapter for the declaration to compile. It is probably a public class, but I still have to check that.

A test should bind one item of each kind: one with a bitmap, one with "sample_image", one with another URL, and one with neither value. For the two URL cases it should pin down the background resource, because the choice between grey and orange now sits apart from the choice of request and could be inverted by mistake. It is also worth binding an item that has both a bitmap and a URL, to confirm that the bitmap is still the one displayed. The holder type needs no test of its own, since the compiler now checks it.

@@ -11,14 +11,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.calleno.patientapp.R
 import com.calleno.patientapp.databinding.ItemCameraImageBinding
 
 class ImageAdapter(val onImageClick: OnImageClick?) :
-    ListAdapter<Image, RecyclerView.ViewHolder>(object :
+    ListAdapter<Image, ImageViewHolder>(object :
         DiffUtil.ItemCallback<Image>() {
         /**
          * Returning false means no old item ever matches a new one, so list updates play as full
@@ -30,44 +29,45 @@
 
     }) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds only because onCreateViewHolder always returns an ImageViewHolder.
-        val imageHolder = holder as ImageViewHolder
-
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val image = getItem(position)
-        val itemBinding: ItemCameraImageBinding = imageHolder.binding
+        val imageUrl = image.imageUrl
+        val itemBinding: ItemCameraImageBinding = holder.binding
         itemBinding.title.text = image.viewType
         if (image.image != null) {
             // Clearing first cancels any pending Glide load left from a recycled row, which could
             // otherwise finish later and overwrite this bitmap.
             Glide.with(itemBinding.image.context).clear(itemBinding.image)
             itemBinding.image.setImageBitmap(image.image)
-        } else if (image.imageUrl != null) {
-            // "sample_image" marks the placeholder sample shown before the user adds a photo
-            if (image.imageUrl == "sample_image") {
-                Glide.with(itemBinding.image.context)
-                    .load(R.drawable.sample_teeth)
-                    .into(itemBinding.image)
-                itemBinding.imageLayout.setBackgroundResource(R.drawable.ic_card_bg_grey)
-            } else {
-                Glide.with(itemBinding.image.context)
-                    .load(image.imageUrl)
-                    .apply(
-                        RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_blank)
-                            .error(R.drawable.ic_blank)
-                    )
-                    .into(itemBinding.image)
-                itemBinding.imageLayout.setBackgroundResource(R.drawable.ic_card_bg_orange)
-            }
+        } else if (imageUrl != null) {
+            loadImageUrl(itemBinding, imageUrl)
         } else itemBinding.image.setImageResource(R.drawable.ic_blank)
         // Set again on every bind, so a recycled row reports the item now bound to it, not a stale
         // one.
         itemBinding.root.setOnClickListener { onImageClick?.onImageClick(image) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private fun loadImageUrl(itemBinding: ItemCameraImageBinding, imageUrl: String) {
+        // "sample_image" marks the placeholder sample shown before the user adds a photo
+        val isSample = imageUrl == "sample_image"
+        val glide = Glide.with(itemBinding.image.context)
+        val request = if (isSample) {
+            glide.load(R.drawable.sample_teeth)
+        } else {
+            glide.load(imageUrl).apply(
+                RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_blank)
+                    .error(R.drawable.ic_blank)
+            )
+        }
+        request.into(itemBinding.image)
+        itemBinding.imageLayout.setBackgroundResource(
+            if (isSample) R.drawable.ic_card_bg_grey else R.drawable.ic_card_bg_orange
+        )
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val itemBinding: ItemCameraImageBinding =
             ItemCameraImageBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
